The attendance tests leave two behaviours unproven. Nothing checks that a leave survives when the parent asks to delete it but closes the confirmation without agreeing, so a screen that cancels too early would still pass. And in the month we write out ourselves, absences and the sum of sick and personal leave are both 3, and the leave figure is never read there, so a screen showing the wrong count would go unnoticed. Please cover both cases, and keep every existing check of the month, the leave detail and the cancelling.

The deletion flow as it is tested now has only one ending. The test opens the leave's detail, picks the menu's only item, takes the latest dialog as the confirmation and immediately presses the positive button, then waits for the detail to finish. Everything it learns about DelStudentLeave it learns after agreeing.

That leaves a real hole. Suppose the screen sent DelStudentLeave as soon as the menu item was picked, and the dialog merely closed the detail. The present sequence would probably still find the recorded request, the finished activity and the vanished row. The confirmation exists to protect the parent from a mistaken tap, and that is exactly the property no line asserts.

The second gap is in the numbers. The reply written for the boolean holiday flags has requiredAttendCount 21, actualAttendCount 18, absenceCount 3, leaveOfAbsenceCount 1 and sickLeaveCount 2. The leave field, duty_day_real, is described in the first test as sick plus personal leave, which here is 2 plus 1, so 3. The absence count is also 3. A screen that put absenceCount in that field would look right for this month, and the test does not even read the field: it stops after comparing 21 and 18.

So I want a month whose figures tell the two readings apart. I choose 22 expected days, 16 attended, 6 absent, 2 personal and 3 sick. The correct leave figure is 5. Showing absences would give 6, personal leave alone 2, and sick leave alone 3, and none of those equals 5. The numbers also stay plausible: 16 attended and 6 absent make 22, with one absent day not covered by any leave.

With the present lines there is no way to serve such a month short of copying the whole JSON string, because the counts are literals inside it. I turn that setup into serveMonth, which takes the five counts and writes the same two replies as before. Both days stay in it, one with isHoliday false and one with true, so every month served this way still exercises the boolean flags. For the existing case I pass 21, 18, 3, 1 and 2, which yields the same fields with the same values as the literal has today.

The attendRate in that reply stays at 85% whatever the counts are. It would not be accurate for 16 days out of 22, but no assertion reads it, and computing a rate would add arithmetic to a fixture without proving anything. If a later test reads the rate, it should become a parameter then.

The checks of the three fields go into assertMonth, and opening the screen and waiting for the first figure goes into openMonth. The wait is the same one used now: any text in tv_should_be_to_day means the statistics have been shown. The first test keeps its three values, 21, 18 and 3, and the boolean-flag test gains the third, which it skips today. That is a sharpening, and by the sum its own reply carries it should hold.

For the leave, I split the long test along its natural steps. openLeave goes from the attendance screen to a filled detail, still insisting that the started activity is a LeaveDetailActivity and waiting for the teacher's name. askToCancel opens the edit menu, still checks that the first entry reads 删除假条, picks it and returns the dialog. Both the confirming and the declining test then run the same path up to the only point where they should differ, the answer to the confirmation.

I considered putting the declined case into the existing test, by closing the dialog first and then asking again. That would save an activity launch, but it mixes two outcomes in one recorded request history, and a failure would be harder to read. Separate tests each get the fresh host that setUp creates, so the absence of a DelStudentLeave request means what it says.

How to decline matters a little. I could press BUTTON_NEGATIVE, but the lines here only establish that a positive button exists, and I would be guessing at the dialog's construction. Calling cancel on the dialog is the ordinary platform way of backing out, and it applies to any AlertDialog. Whether there is a negative button with its own handler still has to be checked, and could earn its own case later.

After cancel I call settle before asserting, because a request sent in reaction would otherwise be able to arrive after the check. Then I expect the dialog to be gone, no DelStudentLeave to be recorded, the detail not to be finishing, 病假: 发烧 to be on the detail still, and 发烧 to be in the list still. A request alone would not be enough to look for: a screen that closes itself or drops the row locally without asking the server would mislead the parent just as much.

The confirming test also gains one assertion between the dialog appearing and the positive button being pressed: DelStudentLeave has not been requested yet. For the premature screen I described above, the present test passes and the new one stops there, before the click. For a correct screen, requested gives false at that point, and the body is then parsed and compared as it is now.

Its other checks move but do not weaken. The detail request must still carry leaveId=leave-1, and the shown texts must still include 2天, 在家休息, the telephone number and 12s. The one small difference in its path is that it now waits for the month's figures before opening the leave tab. The first test already works in that order, so I expect no trouble from it.

The description at the top of the class has to follow, since it counts the tests and says the third one starts its own host. After this, two tests replace setUp's host through serveMonth. Because serveMonth stores the new host in the same field, tearDown stops whichever host is current, and the earlier one is stopped before its replacement is created, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Tests the attendance screen against the "school/attend" replies: the month's sign-in figures and
- * the leave tab, opening and cancelling a leave, and a statistics reply whose days carry boolean
- * holiday flags. The first two tests share setUp's host. The third stops that host and starts a
- * new one over a temporary folder of its own replies. Each test waits on a shown value before it
- * checks the recorded request, and findRecycler finds the leave list inside the leave tab's view.
+ * the leave tab, opening a leave and cancelling or keeping it, and statistics replies whose days
+ * carry boolean holiday flags. The tests of such replies call serveMonth, which stops setUp's host
+ * and starts a new one over a temporary folder of its own replies; the others use setUp's host.
+ * Each test waits on a shown value before it checks the recorded request, and findRecycler finds
+ * the leave list inside the leave tab's view.
  */
 package patriarch.check_in_out_duty;
 
@@ -57,19 +58,12 @@
 
     @Test
     public void showsTheMonthAndTheLeaveList() throws Exception {
-        CheckInOutDutyMainActivity a = Robolectric.buildActivity(CheckInOutDutyMainActivity.class).setup().get();
-        TextView should = a.findViewById(R.id.tv_should_be_to_day);
-        // The statistics arrive asynchronously; any text in the expected-days field means the
-        // reply has been shown.
-        host.idleUntil(() -> should.getText().length() > 0);
+        CheckInOutDutyMainActivity a = openMonth();
 
         PlatformStandIn.Request r = host.request("/javaApi/attendance/getStudentAttendStatistics");
         assertTrue(r.query.contains("schoolId=" + JobHost.SCHOOL_ID));
         assertTrue(r.query.contains("studentId=" + JobHost.CHILD_ID));
-        assertEquals("21", should.getText().toString());
-        assertEquals("18", ((TextView) a.findViewById(R.id.tv_be_to_day)).getText().toString());
-        // sick plus personal leave
-        assertEquals("3", ((TextView) a.findViewById(R.id.duty_day_real)).getText().toString());
+        assertMonth(a, "21", "18", "3");
 
         // The leave row brings up the second fragment, which loads the leave list; settle lets the
         // reply show before the texts are read.
@@ -84,10 +78,8 @@
         assertTrue(JobHost.texts(leaveTab).toString(), JobHost.texts(leaveTab).stream().anyMatch(t -> t.contains("发烧")));
     }
 
-    /** A leave of the list opened in full and cancelled (LeaveDetailActivity). */
-    @Test
-    public void showsTheLeaveAndCancelsIt() throws Exception {
-        CheckInOutDutyMainActivity main = Robolectric.buildActivity(CheckInOutDutyMainActivity.class).setup().get();
+    /** Opens the leave tab and its first leave, and waits until the leave's detail is filled. */
+    private Activity openLeave(CheckInOutDutyMainActivity main) throws Exception {
         main.findViewById(R.id.re_check_duty_leave).performClick();
         host.idleUntil(() -> host.requested("/api/StudentAttend/GetStudentLeaveRecordList"));
         View list = main.getSupportFragmentManager().getFragments().get(1).getView();
@@ -101,20 +93,35 @@
         // The detail is filled after its own request, so waiting for the teacher's name means the
         // reply has been shown.
         host.idleUntil(() -> JobHost.texts(detail.getWindow().getDecorView()).contains("王老师"));
+        return detail;
+    }
+
+    /** Picks the edit menu's only item and returns the confirmation it brings up, still unanswered. */
+    private AlertDialog askToCancel(Activity detail) throws Exception {
+        detail.findViewById(com.melvelor.patriarch.R.id.re_edit).performClick();
+        // The edit button opens a popup whose list holds the menu entries; settle lets the list
+        // lay out its rows before getChildAt.
+        RecyclerView menu = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
+        host.settle();
+        assertEquals("删除假条", JobHost.texts(menu).get(0));
+        menu.getChildAt(0).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A leave of the list opened in full and cancelled (LeaveDetailActivity). */
+    @Test
+    public void showsTheLeaveAndCancelsIt() throws Exception {
+        CheckInOutDutyMainActivity main = openMonth();
+        Activity detail = openLeave(main);
+        View list = main.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(host.request("/api/StudentAttend/GetStudentLeaveRecordDetail").query.contains("leaveId=leave-1"));
         List<String> shown = JobHost.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("病假: 发烧") && shown.contains("2天") && shown.contains("在家休息")
                 && shown.contains("13800000000") && shown.contains("12s"));
 
-        // the edit menu's only item, then the confirmation
-        detail.findViewById(com.melvelor.patriarch.R.id.re_edit).performClick();
-        // The edit button opens a popup whose list holds the menu entries; settle lets the list
-        // lay out its rows before getChildAt.
-        RecyclerView menu = shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view);
-        host.settle();
-        assertEquals("删除假条", JobHost.texts(menu).get(0));
-        menu.getChildAt(0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToCancel(detail);
+        // Asking alone must not cancel anything.
+        assertFalse(host.requested("/api/StudentAttend/DelStudentLeave"));
         // Confirming sends DelStudentLeave; the test then waits for the detail to finish after the
         // reply.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,9 +138,27 @@
     }
 
 
-    /** The month's figures show when each day's holiday flag comes as true or false, as the platform sends it. */
-    @Test
-    public void showsTheMonthWithHolidayFlagsAsBooleans() throws Exception {
+    /** A confirmation closed without agreeing keeps the leave, on its detail and in the list. */
+    @Test
+    public void keepsTheLeaveWhenTheCancelIsNotConfirmed() throws Exception {
+        CheckInOutDutyMainActivity main = openMonth();
+        Activity detail = openLeave(main);
+        View list = main.getSupportFragmentManager().getFragments().get(1).getView();
+        AlertDialog confirm = askToCancel(detail);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // settle gives a request sent by mistake the time to be recorded.
+        host.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(host.requested("/api/StudentAttend/DelStudentLeave"));
+        assertFalse(detail.isFinishing());
+        assertTrue(JobHost.texts(detail.getWindow().getDecorView()).contains("病假: 发烧"));
+        assertTrue(JobHost.texts(list).contains("发烧"));
+    }
+
+    /** Replaces setUp's host with one that serves a month of the given counts. */
+    private void serveMonth(int required, int actual, int absent, int personal, int sick) throws Exception {
         // The setUp host is stopped so that a new one can serve the replies written to a temporary
         // folder.
         host.stop();
@@ -141,18 +166,46 @@
         // Replies are written per path before the host starts, so they are in place for the
         // screen's first requests.
         JobHost.reply(data, "javaApi/homePage/getServerTime/cross", "{\"serverTime\":\"2026-12-15 08:00:00\"}");
-        // One day has isHoliday false and one has true; the figures below must still show, so both
+        // One day has isHoliday false and one has true; a test that sees the figures shows that both
         // boolean values are read without failing.
-        JobHost.reply(data, "javaApi/attendance/getStudentAttendStatistics", "{\"actualAttendCount\":18,\"requiredAttendCount\":21,"
-                + "\"absenceCount\":3,\"attendRate\":\"85%\",\"leaveOfAbsenceCount\":1,\"sickLeaveCount\":2,\"everydayAttendInfoList\":["
+        JobHost.reply(data, "javaApi/attendance/getStudentAttendStatistics", "{\"actualAttendCount\":" + actual
+                + ",\"requiredAttendCount\":" + required + ",\"absenceCount\":" + absent + ",\"attendRate\":\"85%\""
+                + ",\"leaveOfAbsenceCount\":" + personal + ",\"sickLeaveCount\":" + sick + ",\"everydayAttendInfoList\":["
                 + "{\"date\":\"2026-12-01\",\"isHoliday\":false,\"signInTime\":\"08:01\",\"signOutTime\":\"17:02\",\"bodyTemperature\":\"36.5\",\"attendStatus\":1},"
                 + "{\"date\":\"2026-12-06\",\"isHoliday\":true,\"signInTime\":\"\",\"signOutTime\":\"\",\"bodyTemperature\":\"\",\"attendStatus\":2}]}");
         host = new JobHost(data);
+    }
+
+    /** The month's figures show when each day's holiday flag comes as true or false, as the platform sends it. */
+    @Test
+    public void showsTheMonthWithHolidayFlagsAsBooleans() throws Exception {
+        serveMonth(21, 18, 3, 1, 2);
+        assertMonth(openMonth(), "21", "18", "3");
+    }
+
+    /** The leave figure is sick plus personal leave, not the absences, which also count days without a leave. */
+    @Test
+    public void addsSickAndPersonalLeaveApartFromAbsences() throws Exception {
+        // No other count, and neither leave alone, equals the expected sum of 5.
+        serveMonth(22, 16, 6, 2, 3);
+        assertMonth(openMonth(), "22", "16", "5");
+    }
+
+    /** Opens the attendance screen and waits until the month's figures are shown. */
+    private CheckInOutDutyMainActivity openMonth() throws Exception {
         CheckInOutDutyMainActivity a = Robolectric.buildActivity(CheckInOutDutyMainActivity.class).setup().get();
         TextView should = a.findViewById(R.id.tv_should_be_to_day);
+        // The statistics arrive asynchronously; any text in the expected-days field means the
+        // reply has been shown.
         host.idleUntil(() -> should.getText().length() > 0);
-        assertEquals("21", should.getText().toString());
-        assertEquals("18", ((TextView) a.findViewById(R.id.tv_be_to_day)).getText().toString());
+        return a;
+    }
+
+    /** Checks the expected days, the attended days and the leave days (sick plus personal leave). */
+    private static void assertMonth(CheckInOutDutyMainActivity a, String required, String actual, String leave) {
+        assertEquals(required, ((TextView) a.findViewById(R.id.tv_should_be_to_day)).getText().toString());
+        assertEquals(actual, ((TextView) a.findViewById(R.id.tv_be_to_day)).getText().toString());
+        assertEquals(leave, ((TextView) a.findViewById(R.id.duty_day_real)).getText().toString());
     }
 
     /**
